The speed part of the volume and speed dialog trusts whatever speed it is given. If the player reports a speed that makes no sense, such as 0, a negative value or NaN before a track is ready, the dialog shows it as "0x" or "NaNx" with the bar at an odd spot. A bar value outside the 0.5x to 2x range can also reach the player unchecked. The dialog should only show and apply speeds it can represent.

Right now setupSpeed passes MusicPlayer.getPlaybackSpeed() straight to showSpeed. showSpeed multiplies by 100, rounds, hands the result to sbSpeed.setProgress and writes SongUtils.formatFloat(speed) + "x" into the label. setSpeed, which both the bar listener and the preset buttons use, sends its argument to MusicPlayer.setPlaybackSpeed without any check. So the dialog accepts any float as a speed, in both directions.

The values that cause trouble come from the edges. A player with nothing prepared probably reports 0 or an uninitialised value. For 0 the label reads "0x" and the progress is 0. For NaN, Math.round(NaN * 100) is 0 and the label probably reads "NaNx". Neither is a speed anyone chose. Going the other way, the bar's progress counts hundredths. The lower limit comes from HasMinSeekBar.setMinValue(MIN_SPEED), a custom minimum. The platform's clamping in setProgress probably does not know about it, so I can't be sure a progress below 50 never reaches the listener. If it does, 30 becomes setSpeed(0.3f), and the player gets a speed the bar was never meant to offer.

I fix this in three places instead of pushing the check into MusicPlayer, which other callers may rely on as it is. In setupSpeed, when the reported speed is NaN, infinite or not above zero, I show 1x, the neutral speed. I do not write that value back to the player, because just opening a dialog should not change playback. In setSpeed, I clamp the incoming speed to MIN_SPEED / 100f and MAX_SPEED / 100f before it goes to the player, so the value applied and the value shown always agree. setSpeed only ever gets progress / 100f or one of the presets, so it never sees NaN and needs no NaN check. In showSpeed I clamp the rounded progress to MIN_SPEED..MAX_SPEED, so a valid speed set somewhere else that lies outside the bar, say 3x, puts the thumb at the nearest end while the label still shows the real "3x". I leave the volume side alone. Its bar and presets already stay within 0..100, and getVolumePercent already guards a zero maximum.

Two examples. If the player reports 0, today the label shows "0x" and the progress is 0. With the change the label shows "1x" and the progress is 100. If the listener sees progress 30, today the player gets 0.3. With the change it gets 0.5, the label shows "0.5x" and the bar sits at 50. The presets from 0.5 to 2 come through unchanged, since they already lie inside the range.

A test should open the dialog while the player reports 0 and check that the speed label reads "1x". It should also check that choosing a preset such as 1.25 still applies exactly 1.25. A speed of 3x coming from outside should leave the label at "3x" while the bar's progress is capped at 200.

@@ -107,7 +107,14 @@
     private void setupSpeed() {
         sbSpeed.setMinValue(MIN_SPEED);
         sbSpeed.setMax(MAX_SPEED);
-        showSpeed(MusicPlayer.getPlaybackSpeed());
+        float current = MusicPlayer.getPlaybackSpeed();
+        // A player with no track prepared may report 0, a negative value or NaN. None of those is
+        // a speed it can run at, so the dialog shows normal speed instead of "0x" or "NaNx". The
+        // player itself is left as it is until the user picks a speed.
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0) {
+            current = 1f;
+        }
+        showSpeed(current);
         sbSpeed.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -144,14 +151,23 @@
     }
 
     private void setSpeed(float speed) {
+        // The bar's minimum is a custom one, so a progress below MIN_SPEED may still arrive here.
+        // Keeping the speed within the bar's range means the player never runs at a speed the
+        // dialog cannot show.
+        float min = MIN_SPEED / 100f;
+        float max = MAX_SPEED / 100f;
+        speed = Math.max(min, Math.min(max, speed));
         MusicPlayer.setPlaybackSpeed(speed);
         showSpeed(speed);
     }
 
     private void showSpeed(float speed) {
         if (sbSpeed == null) return;
-        // Rounding maps the speed back to bar units: 0.75 gives 75.
-        sbSpeed.setProgress(Math.round(speed * 100));
+        // Rounding maps the speed back to bar units: 0.75 gives 75. A speed set elsewhere may lie
+        // outside the bar, such as 3x, which gives 300. The thumb then rests at the nearest end
+        // while the label still shows the real speed.
+        int progress = Math.round(speed * 100);
+        sbSpeed.setProgress(Math.max(MIN_SPEED, Math.min(MAX_SPEED, progress)));
         tvCurrentSpeed.setText(SongUtils.formatFloat(speed) + "x");
     }
 
